The device-adding step that asks the user to join a 2.4G network never looks at the network the phone is actually on. The hint looks the same on 2.4G and on 5G, so a user on the wrong band can carry on without noticing. While this step is on screen, the hint should stand out whenever the phone is on Wi-Fi above the 2.4G band, and tapping it then should open the system Wi-Fi settings. It should return to normal once the phone changes network. If the band is unknown, nothing changes. Next must keep working in every case.

The file's opening comment calls this the Wi-Fi band check step, yet the check is left entirely to the user. The fragment shows a hint to join a 2.4G network, and the theme code paints that hint with ThemeColors.primaryTextColor whenever the view exists. Nothing in that branch depends on the connection. A phone on a 5G network and a phone on a 2.4G network therefore see the same screen, and the person who most needs the hint gets no sign that it applies to them.

The platform already knows the answer. WifiInfo.getFrequency gives the frequency of the current association in MHz, and 2.4G channels all sit below 2500, with the highest at 2484. One comparison against 2500 is enough: anything above it is a higher band. I prefer that to matching a 5G range, because a phone on a 6 GHz network is just as wrong for this step and would slip through a check written only for 5G.

The unknown case falls out of the same comparison. With no association the platform reports -1, which is not above 2500, so the hint stays plain. I return -1 myself when the Wi-Fi service or the connection info is null, and on releases before Lollipop, where getFrequency does not exist. The screen then claims a problem only when it has a real reading, and older phones keep the look they have now.

Two readings show the difference. Take a phone associated at 5180 MHz: under the present lines the hint gets primaryTextColor and nothing else. Under the new ones 5180 is above 2500, so the hint takes buttonBackgroundColor, is underlined and accepts taps. At 2437 MHz the comparison is false and the hint gets primaryTextColor with no underline and no tap, which is how it looks today. A reading of -1 ends up in the same place as 2437.

How to make the hint stand out is a choice, because I want no new wording. The visible strings come from the skin, and a new key would probably need translations that live elsewhere. Colour alone is weak, since a skin might pick a button colour close to its text colour. An underline reads as a link on any skin, which also tells the user that the hint can be tapped. So I use both, taking the colour from ThemeColors.buttonBackgroundColor, which probably already serves as the accent in each skin.

Making the hint tappable closes the loop. Telling someone they are on the wrong network is only half useful if they must then leave the app and hunt for the Wi-Fi page. Settings.ACTION_WIFI_SETTINGS takes them straight there. The platform documentation warns that a device may have no activity for it, so I catch ActivityNotFoundException and leave the user on this step, where the hint still says what to do.

I considered blocking Next while the phone is on the wrong band, and decided against it. A frequency reading is good evidence, but some routers run both bands under one name, and a user may have a reason to go on. The step advises today, and it should go on advising. The listener on nextButton stays as it is, so a tap on Next does what it does now whatever the frequency is.

The state has to be live, not read once. A user who opens the Wi-Fi settings and comes back expects the hint to have caught up, and a phone can also switch networks while the step is showing. Reading the band in onResume covers the return trip. A receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION covers changes that happen while the fragment is in front, so the hint settles without the user touching anything.

I register that receiver in onResume and drop it in onPause. The platform pairs those two calls, so unregistering never meets a receiver that was not registered, and getActivity() is present in both. Tying it to creation and destruction would keep the fragment listening behind the settings page for no benefit, since onResume reads the band again anyway. Between resume and pause the activity is attached, so the reading itself can rely on getActivity() as well.

The theme code needs care, because it can run independently of a band reading. If it kept painting the hint in primaryTextColor, any re-theme while the phone is on 5G would wipe out the emphasis. I therefore keep the last result in a field and let both the theme pass and the band refresh go through one method that styles the hint. Before the first reading that field is false, so the hint starts out plain. The null check on hintText moves into that method along with the colour.

Clickability needs one detail. Setting a click listener makes a view clickable, so a listener attached once in bindListeners would leave the hint tappable, and announced as such by accessibility services, even on 2.4G. The styling method sets clickable to match the band every time, so the listener is always attached but can only be reached while the hint is emphasised. The underline is switched through the paint flags by setting or clearing just that one bit, which leaves any other flags on the text alone.

Wifi24GNoticeFragment extends this class, so it picks up the behaviour too wherever it does not override the methods involved. That seems right for a fragment with that name, though its own overrides should be checked. LinkDeviceAddActivity calls onPrevClicked on this fragment, and that path needs no change. Everything I add is private except the two lifecycle overrides, both of which call through to the base class.

Reading the connection needs the ACCESS_WIFI_STATE permission. An app that sets up devices over Wi-Fi almost certainly declares it, but the manifest is worth a look before this goes out. The frequency, unlike the network name, does not depend on location permission, so the user is not asked for anything new. The application context is used to fetch the WifiManager, which avoids tying that service object to the activity.

A test should pin the boundary and the transitions. With a faked connection at 5180 the hint should be underlined, clickable and in the button colour. At 2484 and at -1 it should be plain and not clickable. Moving from 5180 to 2437 and sending the network broadcast should clear the emphasis without leaving the screen, and re-applying the theme at 5180 should keep it. Tapping the emphasised hint should launch the Wi-Fi settings intent, and Next should advance at every one of these readings.

@@ -1,18 +1,31 @@
 /*
  * Shows the Wi-Fi band check step of the device-adding flow: a hint to join a 2.4G network, a
  * note, an image and a Next button. onCreateView reuses one inflated root, then loadModels finds
- * the views and fills skin strings and the title bar, bindListeners wires Next, and refreshTheme
- * tints the button and the hint text. Next and Prev defer to the optional listener fields when
+ * the views and fills skin strings and the title bar, bindListeners wires Next and the hint, and
+ * refreshTheme tints the button and the hint text. While the fragment is resumed it follows the
+ * phone's Wi-Fi connection: on a network above the 2.4G band the hint is underlined, takes the
+ * button colour and opens the system Wi-Fi settings when tapped. The band never blocks Next.
+ * Next and Prev defer to the optional listener fields when
  * set; otherwise they drive the hosting LinkDeviceAddActivity, where Next moves to the direct
  * device list step and Prev finishes the activity. The static LinkDeviceAddActivity.fromLinkLoader
  * flag hides Prev and blocks that finish.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct24g;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +59,25 @@
     private View.OnClickListener nextClickListener;
     private View.OnClickListener prevClickListener;
 
+    /**
+     * Highest frequency in MHz that still counts as 2.4G; anything above it is a higher band.
+     */
+    private static final int MAX_24G_FREQUENCY_MHZ = 2500;
+    /**
+     * True while the phone is known to be on a Wi-Fi network above the 2.4G band; an unknown band
+     * leaves it false.
+     */
+    private boolean aboveBand24G = false;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBandState();
+        }
+    };
+
     Resources resources = WAApplication.instance.getResources();
 
     @Override
@@ -57,6 +89,20 @@
         bindListeners();
         refreshTheme();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // The user may be coming back from the Wi-Fi settings, so the band is read again here.
+        refreshBandState();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(wifiReceiver);
+        super.onPause();
     }
 
     public void loadModels() {
@@ -96,6 +142,13 @@
     }
 
     public void bindListeners() {
+        // applyHintTheme decides whether the hint is clickable, so this runs only while the phone
+        // is above the 2.4G band.
+        hintText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Clicks are ignored once the fragment is detached or hosted elsewhere, which also
@@ -134,8 +187,56 @@
             nextButton.setBackground(drawable);
             nextButton.setTextColor(ThemeColors.buttonTextColor);
         }
-        if (hintText != null) {
+        applyHintTheme();
+    }
+
+    /**
+     * Shows the hint as plain text, or as an underlined, tappable link in the button colour while
+     * the phone is above the 2.4G band.
+     */
+    private void applyHintTheme() {
+        if (hintText == null) {
+            return;
+        }
+        if (aboveBand24G) {
+            hintText.setTextColor(ThemeColors.buttonBackgroundColor);
+            hintText.setPaintFlags(hintText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
             hintText.setTextColor(ThemeColors.primaryTextColor);
+            hintText.setPaintFlags(hintText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        hintText.setClickable(aboveBand24G);
+    }
+
+    private void refreshBandState() {
+        aboveBand24G = readWifiFrequency() > MAX_24G_FREQUENCY_MHZ;
+        applyHintTheme();
+    }
+
+    /**
+     * Returns the frequency of the current Wi-Fi connection in MHz, or -1 when it is not known.
+     */
+    private int readWifiFrequency() {
+        // WifiInfo has no frequency before Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return -1;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info == null ? -1 : info.getFrequency();
+    }
+
+    private void openWifiSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no Wi-Fi settings page; the hint still tells the user what to do.
         }
     }
 
